The user search page always withholds the user ID from its sort choices, and that choice is fixed in place, so a page derived from it cannot decide which criteria to withhold. Derived pages should be able to choose their own withheld criteria, with user ID remaining the default. One page's choice must not alter the saved list that other pages may share.

Today the sort choices are narrowed in a single spot: if the list from the session lookup contains USER_ID, that entry is removed and the same list object is returned. The criterion is written straight into the condition, so a derived page that wants to withhold something else, or nothing at all, has to override the whole getter and repeat its handling of the unsaved case. ManageUsersMultipleSelectionActions extends ManageUsers, so there is already a page that would benefit from a narrower point of variation.

I want a small protected getter, getHiddenSortByCriteria, that answers with the criteria to withhold. On this page it holds only USER_ID. A protected method that a subclass can override suits a page hierarchy better than a setter or a session flag, because which criteria make sense is a property of the page and not of a user's session. It returns a list instead of a single value so that a page can withhold several criteria, or return an empty list to offer everything saved.

Making the choice variable also means I can no longer remove entries in place. The present code shortens the very list the session lookup returned. That does little harm while every page removes the same entry, but if two pages read the same saved list, whatever one of them withholds would vanish for the other as well. So I fill the fresh sortBy list from the saved one and take the hidden criteria out of that copy. The cost is a short copy on each call, which is negligible for a list of sort choices.

Take a saved list holding USER_ID and two other criteria. Under the present lines the caller gets the two others, and the saved list shrinks to those two. Under the new lines the caller gets the same two in the same order, while the saved list keeps all three. If a derived page withholds USER_ID and the first of the others, it gets one criterion, and this page still gets two afterwards. With an empty override, the derived page gets all three, whichever page reads the list first.

The branch that stores an empty list when nothing is saved stays as it is. Two differences need checking. Code that changes the returned list and expects the saved one to follow would no longer get that once a list is saved, and code that reads the saved list directly would now still find USER_ID in it. Neither is likely, but callers are worth a look. Tests should pin down the default result and its order, an override with several criteria, an empty override, and above all that the saved list is unchanged after the call.

@@ -500,6 +500,23 @@
   }
 
   /**
+   * Returns the sort criteria that this page never offers. Derived pages may override this to
+   * withhold other criteria; an empty list offers every saved criterion.
+   * 
+   * @return the criteria to leave out of the sort choices, never null
+   */
+  protected List<BASEnumBaseDTO> getHiddenSortByCriteria() {
+    final String METHOD_NAME = "getHiddenSortByCriteria";
+    LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+    List<BASEnumBaseDTO> hiddenSortByCriteria = new ArrayList<BASEnumBaseDTO>();
+    hiddenSortByCriteria.add(BASUserSearchResultSortByEnum.USER_ID);
+
+    LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    return hiddenSortByCriteria;
+  }
+
+  /**
    * {@inheritDoc}
    */
   public List<BASEnumBaseDTO> getSortByCriteriaEnumerations() {
@@ -516,12 +533,10 @@
       setSortByCriteriaEnumerations(sortBy);
     }
     else {
-      // USER_ID is removed from the list returned by the session lookup, so it is never offered as
-      // a sort choice on this page.
-      if (currentSortBy.contains(BASUserSearchResultSortByEnum.USER_ID)) {
-        currentSortBy.remove(BASUserSearchResultSortByEnum.USER_ID);
-      }
-      sortBy = currentSortBy;
+      // The hidden criteria are taken out of a copy. The saved list stays complete, because a
+      // derived page may read the same session slot and hide different criteria.
+      sortBy.addAll(currentSortBy);
+      sortBy.removeAll(getHiddenSortByCriteria());
     }
 
     LogUtilities.logMethodExit(CLASS, METHOD_NAME);
